The experience orb renderer trusts whatever `getTextureIndex()` returns. A negative index or one of 16 or more gives texture coordinates outside the orb's 64-pixel atlas. The quad then shows a slice of a neighbouring cell or samples past the edge of the image. The atlas lookup is also tangled into one long render method, along with the quad's geometry and its fixed half-transparent alpha. That makes both hard to follow or adjust.

Wanted: every index should land on one of the sixteen 16-pixel cells. Out-of-range values should show the nearest valid sprite. The atlas lookup and the quad drawing should each stand on their own. Nothing should change for indices that are already valid.

Today the render method takes the orb's texture index and turns it straight into four atlas coordinates. It uses `textureIndex % 4` for the column and `textureIndex / 4` for the row, each multiplied by 16 and divided by 64F. Nothing checks the index first. The arithmetic only produces a rectangle inside the atlas when the index is between 0 and 15, because the atlas is four cells wide and, at 64 pixels with 16-pixel cells, four cells tall.

Two cases show the problem. An index of 16 gives column 0 and row 4, so minU is 0, maxU is 0.25, minV is 1.0 and maxV is 1.25. The quad samples entirely below the bottom edge of the image, and what appears depends on the texture's wrap mode, not on the orb. An index of -1 is worse in a quieter way. Java's remainder keeps the sign, so -1 % 4 is -1 while -1 / 4 is 0. That yields minU -0.25, maxU 0, minV 0 and maxV 0.25, a cell that hangs off the left edge of the atlas.

Beyond the missing bounds, the method does too much. The same block holds the atlas lookup, the lightmap split, the pulsing colour, the billboard rotations, and a hand-built four-vertex quad whose size, offsets and alpha of 128 are bare literals. Anyone tuning the sprite sheet or the quad has to read through the whole thing.

I want the lookup to live in its own small static method that takes the raw index and returns the four coordinates. It should clamp the index into the range 0 to 15 before splitting it into column and row. The atlas dimensions become named constants next to the existing texture field: four columns, sixteen cells, 16-pixel cells and a 64-pixel atlas. The relationship the old comment explained in prose is then spelled out in names.

Clamping rather than wrapping is the deliberate choice here. The index grows with the orb's worth, so an index past the end means an orb bigger than the sheet anticipates. The largest sprite, cell 15, is the honest picture of that. Wrapping with a floor modulus would turn index 16 into cell 0, the smallest orb, which is visibly wrong. A negative index has no meaningful order, and the smallest sprite is the least surprising thing to show. I also considered validating the index wherever the orb computes it. That would be another class, though, and the renderer should not be able to sample outside its own texture whatever it is handed.

The lookup returns a float array of minU, maxU, minV and maxV in that order, not four instance fields. One renderer instance serves every orb, so per-call results stored on the object would be a needless source of confusion. A four-element array is the simplest value that keeps the call site to one line. The coordinates are computed as `column * CELL_PIXELS / ATLAS_PIXELS`. For the small integers involved this equals the old `(float)(int) / 64F` exactly, so valid indices are unaffected. Index 5, for instance, still gives column 1 and row 1 and both U and V spanning 0.25 to 0.5. I keep that worked example in the new method's comment because it now sits right beside the code it describes.

The quad drawing moves into a second static method that takes the coordinates and the packed colour. It obtains the tessellator, starts the quad, sets the colour with the named alpha constant, sets the upward normal, adds the same four vertices with the same size of 1.0 and offsets of 0.5 and 0.25, and draws. The comment about the offsets placing the quad from -0.5 to 0.5 across and -0.25 to 0.75 up moves with those vertices, as does the note that alpha 128 is roughly half-transparent. The order of work inside the render method stays as it is. The texture is bound, the coordinates are computed, the lightmap is set, the colour is set and computed, the two rotations and the 0.3 scale are applied, and then the quad is drawn. Only the two extracted steps change shape.

I leave the colour pulse and the lightmap split inline. They are short, they already carry their own explanatory comments, and pulling them out too would spread a small method across many tiny ones without fixing anything.

The class header comment says the orb-specific methods pick a 16-pixel cell from a 64-pixel atlas. That is still true but now incomplete. I extend it to say the texture index is clamped to the sixteen cells, so the description of behaviour matches the new lookup.

Nothing outside the class should notice the restructuring. Both `doRender` overloads keep their signatures, the texture path is untouched, and the new methods and constants are private. For indices 0 through 15 the vertices, coordinates, colour and alpha are identical to today. The only visible difference is for out-of-range indices, which now show cell 0 or cell 15 instead of off-atlas garbage.

A test around the lookup should pin down several cases. Index 0 should give 0, 0.25, 0, 0.25 and index 5 should give 0.25, 0.5, 0.25, 0.5. Index 15 should give 0.75, 1.0, 0.75, 1.0. Index 16 and `Integer.MAX_VALUE` should both match index 15, and index -1 and `Integer.MIN_VALUE` should both match index 0. The extremes matter because clamping with `Math.max` and `Math.min` happens before any multiplication, so no overflow can creep in. A case should also confirm that every returned value lies within 0 to 1, since that is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws an experience orb as a camera-facing textured quad whose colour pulses over time. The
  * Entity-typed doRender and getEntityTexture overrides cast and forward to the orb-specific
- * versions. Those pick a 16-pixel cell from a 64-pixel atlas, set the lightmap from the orb's
- * brightness, turn the quad toward the viewer, draw it, and finally hand off to the base renderer.
+ * versions. Those pick a 16-pixel cell from a 64-pixel atlas (clamping the orb's texture index to
+ * the sixteen cells), set the lightmap from the orb's brightness, turn the quad toward the viewer,
+ * draw it, and finally hand off to the base renderer.
  */
 package unnamed;
 
@@ -21,16 +22,7 @@
         GlStateManager.pushMatrix();
         GlStateManager.translate((float)x, (float)y, (float)z);
         bindEntityTexture(orb);
-        int textureIndex = orb.getTextureIndex();
-        // The atlas is four cells wide: index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so both
-        // U and V span 16/64 to 32/64.
-        float minU = (float)(textureIndex % 4 * 16 + 0) / 64F;
-        float maxU = (float)(textureIndex % 4 * 16 + 16) / 64F;
-        float minV = (float)(textureIndex / 4 * 16 + 0) / 64F;
-        float maxV = (float)(textureIndex / 4 * 16 + 16) / 64F;
-        float size = 1.0F;
-        float offsetX = 0.5F;
-        float offsetY = 0.25F;
+        float[] uv = cellUV(orb.getTextureIndex());
         int brightness = orb.getBrightnessForRender(partialTicks);
         // Packed brightness holds one lightmap coordinate in the low 16 bits and the other above
         // them; for example 0x00F000F0 splits into 240 and 240.
@@ -54,25 +46,50 @@
         GlStateManager.rotate(-RenderManager.playerViewX, 1.0F, 0.0F, 0.0F);
         float scale = 0.3F;
         GlStateManager.scale(scale, scale, scale);
-        Tessellator tessellator = Tessellator.getInstance();
-        VertexBuilder worldrenderer = tessellator.getWorldRenderer();
-        worldrenderer.startDrawingQuads();
-        // The packed rgb is drawn with alpha 128, roughly half-transparent.
-        worldrenderer.setColorRGBA(rgb, 128);
-        worldrenderer.setNormal(0.0F, 1.0F, 0.0F);
-        // Offsets of 0.5 and 0.25 place the unit quad from -0.5 to 0.5 across and -0.25 to 0.75
-        // up; bottom vertices take maxV and top ones minV so the texture stands upright.
-        worldrenderer.addVertexWithUV(0.0F - offsetX, 0.0F - offsetY, 0.0D, minU, maxV);
-        worldrenderer.addVertexWithUV(size - offsetX, 0.0F - offsetY, 0.0D, maxU, maxV);
-        worldrenderer.addVertexWithUV(size - offsetX, 1.0F - offsetY, 0.0D, maxU, minV);
-        worldrenderer.addVertexWithUV(0.0F - offsetX, 1.0F - offsetY, 0.0D, minU, minV);
-        tessellator.draw();
+        drawQuad(uv, rgb);
         GlStateManager.disableRescaleNormal();
         GlStateManager.disableBlend();
         GlStateManager.popMatrix();
         // The base renderer runs after popMatrix, outside the orb's translation, rotation and
         // scale.
         super.doRender(orb, x, y, z, entityYaw, partialTicks);
+    }
+
+    private static float[] cellUV(int textureIndex)
+    {
+        // Indices outside the atlas are clamped to the nearest cell, so a negative index shows
+        // cell 0 and an index of 16 or more shows cell 15.
+        int cell = Math.max(0, Math.min(ATLAS_CELLS - 1, textureIndex));
+        // The atlas is four cells wide: index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so both
+        // U and V span 16/64 to 32/64.
+        int column = cell % ATLAS_COLUMNS;
+        int row = cell / ATLAS_COLUMNS;
+        return new float[] {
+            (column * CELL_PIXELS) / ATLAS_PIXELS,
+            (column * CELL_PIXELS + CELL_PIXELS) / ATLAS_PIXELS,
+            (row * CELL_PIXELS) / ATLAS_PIXELS,
+            (row * CELL_PIXELS + CELL_PIXELS) / ATLAS_PIXELS
+        };
+    }
+
+    private static void drawQuad(float[] uv, int rgb)
+    {
+        float size = 1.0F;
+        float offsetX = 0.5F;
+        float offsetY = 0.25F;
+        Tessellator tessellator = Tessellator.getInstance();
+        VertexBuilder worldrenderer = tessellator.getWorldRenderer();
+        worldrenderer.startDrawingQuads();
+        // The packed rgb is drawn with alpha 128, roughly half-transparent.
+        worldrenderer.setColorRGBA(rgb, ORB_ALPHA);
+        worldrenderer.setNormal(0.0F, 1.0F, 0.0F);
+        // Offsets of 0.5 and 0.25 place the unit quad from -0.5 to 0.5 across and -0.25 to 0.75
+        // up; bottom vertices take maxV and top ones minV so the texture stands upright.
+        worldrenderer.addVertexWithUV(0.0F - offsetX, 0.0F - offsetY, 0.0D, uv[0], uv[3]);
+        worldrenderer.addVertexWithUV(size - offsetX, 0.0F - offsetY, 0.0D, uv[1], uv[3]);
+        worldrenderer.addVertexWithUV(size - offsetX, 1.0F - offsetY, 0.0D, uv[1], uv[2]);
+        worldrenderer.addVertexWithUV(0.0F - offsetX, 1.0F - offsetY, 0.0D, uv[0], uv[2]);
+        tessellator.draw();
     }
 
     protected ResourceLocation getEntityTexture(EntityXPOrb read)
@@ -94,6 +111,12 @@
         doRender((EntityXPOrb)entity, x, y, z, entityYaw, partialTicks);
     }
 
+    private static final int ATLAS_COLUMNS = 4;
+    private static final int ATLAS_CELLS = 16;
+    private static final float CELL_PIXELS = 16F;
+    private static final float ATLAS_PIXELS = 64F;
+    private static final int ORB_ALPHA = 128;
+
     private static final ResourceLocation texture;
 
     static
